On the free settings screen, the about, contact, terms of use and privacy policy entries all depend on another app to open their address. On a device with no browser or no mail app, tapping one of them throws and takes the app down, and the user never gets the address.

When nothing on the device can open such an entry, the screen should stay up, put that entry's address on the clipboard and tell the user so in a short message. Where a suitable app exists, the entries must behave exactly as they do now.

The four branches for `aboutPreference`, `contactPreference`, `termsOfUsePreference` and `privacyPolicyPreference` all have the same shape. Each asks `ScreenRouting` for an intent built from an `AppConstants` link and passes it straight to `startActivity`. Nothing around those calls deals with the case where no installed activity accepts the intent. Android reports that case by throwing `ActivityNotFoundException`, and here it escapes from `onPreferenceClick` on the main thread, which ends the app.

The situation is uncommon but real: a managed device with the browser disabled, a restricted profile, or a phone on which nobody has set up a mail app. The contact entry is the most exposed, because a mail app is easier to be without than a browser. A user who wants to reach support or read the privacy policy there has no other way forward on this screen, since the address is only ever handed to the intent and is not shown by these branches.

Catching the exception and doing nothing would stop the crash, but the tap would then look dead. The fragment already holds the useful piece of information, namely the constant that it passes to `ScreenRouting`. Putting that text on the clipboard lets the user paste it into a message or open it on another device, and a toast explains why no other app appeared. I prefer this to a dialog, because a dialog needs its own layout and buttons for what is a rare fallback.

I considered asking the package manager first whether the intent resolves. On Android 11 and later, package visibility filtering can make that query return nothing even though `startActivity` would succeed, unless the manifest declares the matching queries. That could push users who do have a browser into the fallback. Trying the launch and catching `ActivityNotFoundException` relies on what really happened, and it needs no manifest entry.

The four branches should share one helper, `openOrCopy`, which takes the tapped entry, the intent and the address. The address has to be passed separately, because the intent may carry it in its data or in an extra, depending on how `ScreenRouting` builds it. Passing the constant avoids depending on that. The entry is passed so that its title can label the clip. Copying goes into a second small function, `copyAddress`, so that the launch logic stays easy to read.

Take the about entry on a device without a browser. Under the present lines, `startActivity(ScreenRouting.getUrlIntent(AppConstants.ABOUT_US_LINK))` throws `ActivityNotFoundException`, and `return true` is never reached. Under the new lines, the same intent is tried, the exception is caught, the clipboard holds the value of `AppConstants.ABOUT_US_LINK` and the toast reads "No app found. Address copied to clipboard". The click then returns `true` like any other. On a device with a browser, `startActivity` returns normally, `copyAddress` is never called and whatever the user had on the clipboard is left alone.

The catch has to stay narrow. Only `ActivityNotFoundException` means that nobody can open the address. A `SecurityException`, or the error that a detached fragment raises from `startActivity`, points to a different fault and should keep surfacing as it does today. The intent is also built as an argument, before the `try` is entered, so a failure inside `ScreenRouting` is not mistaken for a missing app. The share branch just above needs no such treatment, because it goes through `Intent.createChooser`, and the system chooser handles an empty list of targets itself.

Two things about the contact entry depend on code elsewhere. `AppConstants.CONTACT_US_LINK` is probably a plain mail address, but if it carries a `mailto:` prefix, the prefix will be copied along with it. That is still usable, though a little less tidy. If `getEmailIntent` already wraps its intent in a chooser, the fallback will never run for that entry, and nothing gets worse. Both are worth checking. The links themselves are very probably strings, since they are used to build URL and mail intents, so the helper can take a `String`.

The message text stays in the code, in the same way as the "Share With" title next to it, and is kept short because recent Android versions cut off long toasts. Some versions also show their own clipboard confirmation after a copy. The toast is still needed there, because only it says that no app was found. The file's header comment says that a click starts the matching intent, so it should mention the fallback too. `SettingsActivity` creates the fragment with no arguments, and that keeps working.

A test should make the launch fail with `ActivityNotFoundException` and tap each of the four entries in turn, checking that the clipboard holds that entry's own link. This also catches a link paired with the wrong entry, which is the easiest mistake to make here. A second case should let the launch succeed and check that the expected intent is started and that text already on the clipboard is untouched. A third should make the launch throw a different exception, such as `SecurityException`, and check that it still propagates.

@@ -3,12 +3,18 @@
  * entries to other screens. onCreatePreferences loads the XML, looks up each entry by its
  * string-resource key, and registers this fragment as the one click listener for all of them.
  * onPreferenceClick compares the tapped preference with the stored fields and starts the matching
- * intent from ScreenRouting.
+ * intent from ScreenRouting. When no installed app can open the address behind the about, contact,
+ * terms or privacy entry, that address is copied to the clipboard instead.
  */
 package com.vellavan.mobmail.view.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.vellavan.mobmail.R
@@ -69,16 +75,32 @@
                 startActivity(Intent.createChooser(sendIntent, "Share With"))
             }
             aboutPreference -> {
-                startActivity(ScreenRouting.getUrlIntent(AppConstants.ABOUT_US_LINK))
+                openOrCopy(
+                    aboutPreference,
+                    ScreenRouting.getUrlIntent(AppConstants.ABOUT_US_LINK),
+                    AppConstants.ABOUT_US_LINK
+                )
             }
             contactPreference -> {
-                startActivity(ScreenRouting.getEmailIntent(AppConstants.CONTACT_US_LINK))
+                openOrCopy(
+                    contactPreference,
+                    ScreenRouting.getEmailIntent(AppConstants.CONTACT_US_LINK),
+                    AppConstants.CONTACT_US_LINK
+                )
             }
             termsOfUsePreference -> {
-                startActivity(ScreenRouting.getUrlIntent(AppConstants.TERMS_OF_USE_LINK))
+                openOrCopy(
+                    termsOfUsePreference,
+                    ScreenRouting.getUrlIntent(AppConstants.TERMS_OF_USE_LINK),
+                    AppConstants.TERMS_OF_USE_LINK
+                )
             }
             privacyPolicyPreference -> {
-                startActivity(ScreenRouting.getUrlIntent(AppConstants.PRIVACY_POLICY_LINK))
+                openOrCopy(
+                    privacyPolicyPreference,
+                    ScreenRouting.getUrlIntent(AppConstants.PRIVACY_POLICY_LINK),
+                    AppConstants.PRIVACY_POLICY_LINK
+                )
             }
         }
 
@@ -86,4 +108,26 @@
         // handled.
         return true
     }
+
+    private fun openOrCopy(preference: Preference, intent: Intent, address: String) {
+        // The launch is tried instead of resolving the intent first, because package visibility
+        // rules can hide an app that would in fact open it.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(preference, address)
+        }
+    }
+
+    private fun copyAddress(preference: Preference, address: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The entry's title serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(preference.title, address))
+        Toast.makeText(
+            context,
+            "No app found. Address copied to clipboard",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
